The banner always puts its image at the panel's left edge, even though the caption above it is centred. With any image narrower than the panel, the two look misaligned, and there is no way to choose otherwise. Scenes should be able to ask for the image to be centred under the caption or placed against the right edge. Panels built the way scenes build them today must keep the image at the left edge exactly as now. An image wider than the panel, or whose width is not yet known, should still start at the left edge.

Today paint draws the caption through titleLabel.render at posX plus half the free width, so a 400 px panel with a 120 px caption puts the caption at posX + 140. The image is then drawn with g.drawImage(this.image, this.posX, this.posY + 45, null). Its x is fixed at posX whatever the image's size. A 300 px image in a 400 px panel therefore hangs off to the left under a centred caption, with 100 px of empty space on its right. Nothing in the class lets a scene say where the image should sit.

What I want is a small, explicit choice of horizontal placement: left, centre or right. Left is the default, so every panel created through the one-argument constructor draws exactly as before. That constructor is what the scene decoder uses when it adds a banner for a string token, and I keep it untouched.

I express the choice as three public int constants, IMAGE_LEFT, IMAGE_CENTER and IMAGE_RIGHT, plus a private field imageAlignment initialised to IMAGE_LEFT. The class already exposes its state through plain public fields such as pending and cancelled. For this setting I prefer a setter that can reject bad values, because an out-of-range int stored straight into a public field would silently fall into whatever branch the drawing code treats as the catch-all. An enum would be tidier in isolation, but nothing else in the file uses one, and int constants match how the panel's other numbers are handled.

There are two setImageAlignment overloads. The int one throws IllegalArgumentException for anything other than the three constants. That is a programming error on the caller's side, and failing loudly beats drawing in a surprising place. The String overload exists because scenes are decoded from a text stream: the decoder reads stream.sval for the title, so an alignment would most naturally also arrive as a word. It accepts "left", "center", "centre" and "right" ignoring case and surrounding whitespace. Scene data is not code, so an unknown word, or a null, should not blow up scene loading. Instead it keeps the current alignment and writes a line through Logger.logMessage with the same "Banner: " prefix that onEvent already uses for event 404. I compare with equalsIgnoreCase rather than lower-casing first, so a default locale with unusual case rules cannot turn "RIGHT" into something that no longer matches. A getImageAlignment getter rounds this off so callers can read back what is in effect.

I also add a two-argument constructor that takes the title and an int alignment. It delegates to this(title), so the caption label and the registry listener registration happen exactly once, as in the existing constructor, and only then applies the alignment through the validating setter. Code that builds a banner in one step does not need a separate call, and an invalid value fails at construction.

The position itself comes from a private helper, getImageX. It asks the image for getWidth(null) and computes free = width - imageWidth. It returns posX when the alignment is left, when the width is negative, or when free is zero or less. Otherwise it returns posX + free / 2 for centre and posX + free for right. The negative-width case matters because java.awt.Image.getWidth returns -1 while the width is not yet known. ImageLoader.getImage probably hands back a fully loaded image, but I do not want the drawing code to rely on that: treating -1 as a real width would push a right-aligned image one pixel past the panel's right edge, which is meaningless.

The oversized case deserves a deliberate choice. A centred 500 px image in a 400 px panel would start at posX - 50, and paint clips to the panel rectangle, so both edges would be cut. Right alignment would cut 100 px off the left. Clamping to posX keeps today's behaviour for such images: the start is visible and the overflow on the right is clipped, as it is now. I could shrink the image to fit instead. That is a different feature with its own questions about aspect ratio and image quality, and it would change what existing left-aligned panels show, which the task rules out.

Some numbers make this concrete. With posX 10, width 400 and a 300 px image, the current code draws at x 10. Under the new code, left still gives 10, centre gives 10 + 100 / 2 = 60, and right gives 10 + 100 = 110. The y stays posY + 45 in all three. With a 500 px image, free is -100, and all three alignments give x 10, matching the current output. With an image reporting width -1, all three give posX as well.

paint itself changes only in how x is obtained. There is one point to be careful about. The loader thread started in bind assigns this.image outside the lock, and reset2 as well as the loader's not-pending branch call clearImage, which sets the field to null. Today paint reads this.image once for the null check and again for drawImage. My helper dereferences the image to ask for its width, so reading the field three times would open a window where it turns null between the check and the call and paint throws a NullPointerException. To avoid adding that hazard, paint reads the field once into a local img, checks it, and passes that same reference to both getImageX and drawImage. This is not meant as a fix for the broader sharing of image between threads, which the existing comment in bind describes and which I leave as it is. It only makes sure the new code does not make things worse.

The alignment field is written from whichever thread configures the panel and read during paint. I do not guard it with lock. That lock only protects pending, according to the class comment and every synchronized block in the file, and a stale read of an int during one frame would at worst draw the image once at its old position. The setter's comment says the change takes effect on the next paint. I deliberately do not trigger captureBounds or flush from the setter. The show, bind and refresh paths already decide when the screen is captured and flushed, and a setter that repaints on its own could fire while the panel is hidden.

Comments need updating so they stay true. The class header now mentions that the image defaults to the left edge and can be centred or right-aligned. The comment inside paint, which currently says the image sits 45 px below the top at the left edge, now says it sits at the chosen alignment, with left as the default. The caption arithmetic in that comment is unchanged and stays as written.

Nothing else in the class moves. onEvent, bind, reset2, refresh and clear keep their locking and their calls to ScreenManager. The request still goes out with an empty HashMap, and no server-facing data changes. The one-argument constructor builds the same panel as before.

A test should pin the x passed to drawImage for a panel at posX 10 and width 400 with a 300 px image under each of the three alignments: 10, 60 and 110. It should also check that a 500 px image yields 10 under all of them, and that a newly constructed one-argument panel reports IMAGE_LEFT. For the string setter, it should check that "Centre", " RIGHT " and "left" map to the right constants, and that "middle" or null leave the previous value in place. It should check that the int setter throws for 3 and for -1, and that the two-argument constructor throws for an invalid value while accepting each valid one.

@@ -5,6 +5,8 @@
  * HTTP server address plus hint. reset2 clears pending and frees the image. The pending and
  * cancelled flags are shared by the reply handler, the loader thread and the show/hide calls, and
  * decide whether a finished load triggers refresh. pending is only read or written under lock.
+ * The image sits at the panel's left edge by default, and can instead be centred under the caption
+ * or placed against the right edge.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public class BannerPanel extends FormPanel implements VideoEventListener
 {
+  /** Places the image at the panel's left edge; the default. */
+  public static final int IMAGE_LEFT = 0;
+
+  /** Centres the image horizontally under the caption. */
+  public static final int IMAGE_CENTER = 1;
+
+  /** Places the image against the panel's right edge. */
+  public static final int IMAGE_RIGHT = 2;
+
   public Image image = null;
 
   public TextBlock titleLabel;
@@ -28,6 +39,8 @@
   public boolean cancelled;
 
   public Object lock = new Object();
+
+  private int imageAlignment = IMAGE_LEFT;
 
   public BannerPanel(String title)
   {
@@ -35,6 +48,16 @@
     this.titleLabel = new TextBlock(this.title, ParseTables.smallWhite);
     // Registers the panel for its own registry events, which is how onEvent receives replies.
     this.registry.addObjectListener(this, this);
+  }
+
+  /**
+   * Like the one-argument constructor, then applies the given image alignment, which must be
+   * IMAGE_LEFT, IMAGE_CENTER or IMAGE_RIGHT.
+   */
+  public BannerPanel(String title, int imageAlignment)
+  {
+    this(title);
+    setImageAlignment(imageAlignment);
   }
 
   /**
@@ -62,11 +85,13 @@
     g.setClip(this.posX, this.posY, this.width, this.height);
 
     // The caption is centred horizontally 5 px below the top, e.g. width 400 and caption width 120
-    // give posX + 140; the image sits 45 px below the top at the left edge.
+    // give posX + 140; the image sits 45 px below the top at the chosen alignment, left by default.
     this.titleLabel.render(g, this.posX + (this.width - this.titleLabel.getWidth()) / 2, this.posY + 5);
-    if (this.image != null)
+    // Read once, so the loader thread or clearImage cannot null it between the check and the draw.
+    Image img = this.image;
+    if (img != null)
     {
-      g.drawImage(this.image, this.posX, this.posY + 45, null);
+      g.drawImage(img, getImageX(img), this.posY + 45, null);
     }
     // Resets the clip so later painting on the same Graphics is not confined to this panel.
     g.setClip(null);
@@ -146,6 +171,62 @@
   }
 
   /**
+   * Chooses where the image sits horizontally; takes effect on the next paint. Values other than
+   * IMAGE_LEFT, IMAGE_CENTER and IMAGE_RIGHT are rejected.
+   */
+  public void setImageAlignment(int alignment)
+  {
+    if (alignment != IMAGE_LEFT && alignment != IMAGE_CENTER && alignment != IMAGE_RIGHT) {
+      throw new IllegalArgumentException("Banner: unknown image alignment " + alignment);
+    }
+    this.imageAlignment = alignment;
+  }
+
+  /**
+   * Accepts "left", "center", "centre" or "right" in any case, as a scene might spell them; any
+   * other name keeps the current alignment and is logged.
+   */
+  public void setImageAlignment(String name)
+  {
+    if (name == null) {
+      Logger.logMessage("Banner: no image alignment given");
+      return;
+    }
+    String key = name.trim();
+    if (key.equalsIgnoreCase("left")) {
+      setImageAlignment(IMAGE_LEFT);
+    } else if (key.equalsIgnoreCase("center") || key.equalsIgnoreCase("centre")) {
+      setImageAlignment(IMAGE_CENTER);
+    } else if (key.equalsIgnoreCase("right")) {
+      setImageAlignment(IMAGE_RIGHT);
+    } else {
+      Logger.logMessage("Banner: unknown image alignment " + name);
+    }
+  }
+
+  public int getImageAlignment()
+  {
+    return this.imageAlignment;
+  }
+
+  /**
+   * Left x of the image for the chosen alignment. An image whose width is not yet known, or that is
+   * at least as wide as the panel, starts at the left edge so its beginning stays inside the clip.
+   */
+  private int getImageX(Image img)
+  {
+    int imageWidth = img.getWidth(null);
+    int free = this.width - imageWidth;
+    if (imageWidth < 0 || free <= 0 || this.imageAlignment == IMAGE_LEFT) {
+      return this.posX;
+    }
+    if (this.imageAlignment == IMAGE_CENTER) {
+      return this.posX + free / 2;
+    }
+    return this.posX + free;
+  }
+
+  /**
    * Polls every 500 ms while the registry reports synchronous work, so it blocks the calling
    * thread until that ends.
    */
